Saving an alarm can fail in two ways that look identical to the user and leave no trace. A database insert or update that returns false only shows the FailAdd toast. A timeout that cannot be parsed, such as a lone ".", shows the same NotComplete toast as an empty field. Nothing in the log says which alarm, position, timeout text or sound path was involved. The sound choice also arrives through shared static state from other screens. I want this form to log enough to tell these cases apart and to follow an alarm's values through add and edit, with no change to what the user sees.

This activity is where alarms are created and edited. On save, `onClick` checks `isEmpty_()`. It then calls `addAclock()` when `pos == -1` and `changeAclock()` otherwise. Either method can throw `NumberFormatException`, which the catch in `onClick` turns into the NotComplete toast. Both methods build an `AClock`, ask `Main.sqLiteHelper` to insert or update it, and only then touch `QueryClocks.clockArrayList`. When the helper returns false they show FailAdd and stop. None of these paths writes anything to the log, so a failed save leaves no record of which branch was taken or what data it had.

There are three failure modes, and the user sees only two toasts. An empty name or timeout gives NotComplete. A parse failure also gives NotComplete, but the cause differs: the user typed something like "." into the timeout field, or `Long.parseLong(interval)` rejected what `update.timeAfterString` produced. A false return from the database gives FailAdd. Someone diagnosing an alarm that did not get saved cannot tell an empty field from a bad number, and has no idea what id, due time or bell the rejected alarm had. The id question matters for adds, because the id is derived from the last list entry plus one. A clash with an existing row is a plausible reason for `insertClock` to fail, and the id is exactly what I would want to see.

The bell path deserves attention too. `MusicPath` is a public static that other screens write directly: the file browser and the recorder both assign it and also set the text of `bell`. The bell button starts `SelectAudio` with `startActivity`, not for a result. So the value that ends up in the alarm is whatever the static holds at save time. Logging it when the chooser is opened, when an existing alarm is loaded, and when the alarm is saved lets me follow it across those hand-offs.

I use `android.util.Log`, which is the platform's own logger and needs only one import, plus a private `TAG` constant next to the existing `DEFAULT`. I am not adding a logging wrapper or a debug flag. Nothing else in this class has one, and the calls are cheap. Success and database failure get `Log.i` and `Log.w`. Routine navigation and validation refusals get `Log.d`. The parse failure gets `Log.w` with the exception passed as the throwable, so the stack trace and the exact rejected string come along.

In `addAclock` the success branch logs the id, name, timeout, the due-time string `interval`, the `re` flag, `MusicPath`, and the list size after the add. The failure branch logs the same fields except `re`, and the unchanged list size. That makes the existing guarantee visible in the log: a failed insert leaves the list as it was. The bare `else` becomes a braced block so the log call and the toast can both sit in it. The toast text and the return value are unchanged, and the log calls in the success branch come before `setResult` and `finish`, so the order of results does not change.

`changeAclock` gets the same treatment, with `pos` added. For an edit, the position and the kept id together identify the row, and an update that fails for a row the database no longer has should show up as that pair. On success I log after the remove/add swap at `pos`, so the logged list size still shows the list length is preserved.

In `onClick` I change only logging. The empty-field branch gets a debug line with `pos`, and its unbraced `else` gains braces. The catch logs the raw timeout text and `pos` along with the exception. I word it as a parse failure while saving rather than "timeout is not a number", because the same catch also covers `Long.parseLong(interval)`, and the exception message names the actual offending string. The `button3` case logs the current `MusicPath` before starting `SelectAudio`.

In `WriteContent`, right after `MusicPath` is seeded from the stored bell, I log the position, the alarm's id and the bell. The early return for `n == -1` stays as it is. A new alarm's bell is "default", which `onCreate` sets, and the first save log already shows that.

Two examples. Today, with pos -1, name "a" and timeout ".", `Float.parseFloat(".")` throws, the user sees NotComplete and the log is empty. Afterwards the user still sees NotComplete, and the log holds a warning with timeout text "." and pos=-1, plus the `NumberFormatException`. Today, if the list's last id is 7 and `insertClock` returns false, the user sees FailAdd and nothing is logged. Afterwards the toast is the same, and a warning records id=8, the name, the timeout, the due time in milliseconds, the bell path, and that the list size is unchanged.

Callers keep everything they depend on. `MusicPath` and `bell` keep their names and types, and the file browser and recorder still assign them the same way. The result codes 1 and 2, the toasts, and the order of list updates against database calls do not change. Existing screen tests that check `MusicPath` and the bell text should pass unchanged. A test worth adding saves with timeout "." and asserts that the NotComplete toast still appears and that no alarm is added to `QueryClocks.clockArrayList`. If the test setup captures log output, it could also check that a warning with tag "SetClock2" is recorded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 	Button saveButton, cancelButton;
 	Update update;
 	private static final String DEFAULT = "DEFAULT";
+	private static final String TAG = "SetClock2";
 	/**
 	 * Shared by all instances; whatever it holds at save time becomes the alarm's bell.
 	 */
@@ -108,11 +110,20 @@
 		if (Main.sqLiteHelper.insertClock(aClock)) {
 			QueryClocks.clockArrayList.add(aClock);
 			MyLinearLayout.n = 0;
+			Log.i(TAG, "added alarm id=" + id + " name=\"" + name
+					+ "\" timeout=" + timeout + " due=" + interval
+					+ " recyle=" + re + " bell=" + MusicPath
+					+ " listSize=" + QueryClocks.clockArrayList.size());
 			Intent intent = new Intent();
 			setResult(1, intent);
 			finish();
-		} else
+		} else {
+			Log.w(TAG, "insertClock failed for id=" + id + " name=\"" + name
+					+ "\" timeout=" + timeout + " due=" + interval
+					+ " bell=" + MusicPath + "; list left unchanged at size "
+					+ QueryClocks.clockArrayList.size());
 			Toast.makeText(this, R.string.FailAdd, Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
@@ -137,11 +148,20 @@
 			QueryClocks.clockArrayList.remove(pos);
 			QueryClocks.clockArrayList.add(pos, aClock);
 			MyLinearLayout.n = 0;
+			Log.i(TAG, "updated alarm at pos=" + pos + " id=" + aClock.getId()
+					+ " name=\"" + name + "\" timeout=" + timeout + " due="
+					+ interval + " recyle=" + re + " bell=" + MusicPath
+					+ " listSize=" + QueryClocks.clockArrayList.size());
 			Intent intent = new Intent();
 			setResult(2, intent);
 			finish();
-		} else
+		} else {
+			Log.w(TAG, "updateClock failed for pos=" + pos + " id="
+					+ aClock.getId() + " name=\"" + name + "\" timeout="
+					+ timeout + " due=" + interval + " bell=" + MusicPath
+					+ "; list left unchanged");
 			Toast.makeText(this, R.string.FailAdd, Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
@@ -156,12 +176,17 @@
 					else
 						changeAclock();
 				} catch (NumberFormatException e) {// 时间不是数字，如只有小数点
+					Log.w(TAG, "number parse failed while saving, timeout text=\""
+							+ timeoutEditText.getText().toString() + "\" pos="
+							+ pos, e);
 					Toast.makeText(this, R.string.NotComplete, Toast.LENGTH_SHORT)
 							.show();
 				}
-			} else
+			} else {
+				Log.d(TAG, "save refused: name or timeout empty, pos=" + pos);
 				Toast.makeText(this, R.string.NotComplete, Toast.LENGTH_SHORT)
 						.show();
+			}
 			break;
 		case R.id.button2:
 			finish();
@@ -169,6 +194,7 @@
 		// SelectAudio is started without asking for a result, so the sound choice does not come
 		// back through onActivityResult here.
 		case R.id.button3:
+			Log.d(TAG, "opening SelectAudio, current bell=" + MusicPath);
 			Intent intent = new Intent(SetClock2.this, SelectAudio.class);
 			startActivity(intent);
 
@@ -199,6 +225,9 @@
 		// Starting MusicPath from the stored bell means saving without picking a new sound keeps
 		// the old one. The button shows only the file name, so "/sdcard/a.mp3" shows as "a.mp3".
 		MusicPath = QueryClocks.clockArrayList.get(n).getBell();
+		Log.d(TAG, "editing alarm at pos=" + n + " id="
+				+ QueryClocks.clockArrayList.get(n).getId() + " bell="
+				+ MusicPath);
 		bell.setText(new File(QueryClocks.clockArrayList.get(n).getBell())
 				.getName());
 
